Benefit rows with an icon id outside 1 to 15 currently show the icon that belongs to id 1. A benefit with id 0 or 16 therefore looks like a different benefit, and the user sees a picture that contradicts the name beside it. A row whose id has no matching icon should show no icon at all, while its name and value still appear. Its name should also stay aligned with the names in the other rows. Rows with ids 1 to 15 must keep the icons they have today.

createBenefitView passes presentation.iconId.toInt() to getIconResource and hands the result directly to setImageResource on advantageIcon. getIconResource is a when over the id, and its else branch returns R.drawable.ic_adv01_old. That is the same drawable that the branch for id 1 returns, so the fallback is not a neutral placeholder but the real icon of another benefit.

The cause is the return type as much as the else branch. getIconResource returns a plain Int, so it has no way to say that an id has no icon, and it has to name some drawable. The caller cannot tell a real match from the fallback, because both arrive as the same resource id. The KDoc describes this fallback, so the behaviour is deliberate. It is still misleading on screen, because an icon next to a name is read as describing that name.

Two ids show the difference. For id 16, the present when reaches else and returns ic_adv01_old, so the row shows the icon of benefit 1 next to the name of benefit 16. With the new code, getIconResource returns null for 16, and the row shows its name with an empty space where the icon would be. For id 15, the when returns ic_adv15_old before and after, and that drawable is still set on advantageIcon.

I make the result nullable and let null mean that no drawable exists for the id. One alternative is to return 0 from else, since setImageResource treats 0 as no image. That would keep the signature, but it hides the meaning in a magic number and leaves the visibility of the view unsettled. Another alternative is a neutral placeholder drawable. I know of none among the resources this function uses, and a new one would need a design decision and a second file. A nullable Int states the case in the type, and the compiler then forces the caller to deal with it.

The handling of null goes into a small helper, bindIcon, which createBenefitView calls in place of the direct setImageResource call. It either hides the icon and returns, or sets the drawable and makes the icon visible. Setting VISIBLE explicitly is not strictly needed for a row that has just been inflated, but it means the helper leaves the view in a defined state on both paths. That way it does not depend on what the row held before.

The choice between INVISIBLE and GONE matters here. The value text uses GONE for a null value so that it takes no space in the row. For the icon I want the opposite, because the name probably starts where the icon ends. With GONE, the name in a row without an icon would then move sideways and break the column of names in the vertical stack. INVISIBLE keeps the space reserved, so the names stay aligned. The exact constraints are in the row layout, so the alignment is worth a look on a device.

The edge cases are the ids on both sides of the range. Ids 0 and 16 are the nearest ones without a drawable, and negative ids reach the same else branch, so all of them now give null. Ids 1 to 15 keep their branches. I leave the conversion with toInt() as it is: the problem is what happens to an integer that matches no branch, and how iconId is turned into an integer is a separate question.

Two comments become false with this change and have to follow it. The KDoc on getIconResource promises the fallback to ic_adv01_old, and the header says that createBenefitView sets the icon through getIconResource, without mentioning a row that has none. Nothing changes for code that creates the delegate: DeprecatedProductPackageBenefitsScreen registers it with addDelegate(CyleZoDelegate()), and the constructor is untouched. getIconResource is private, so its new return type affects no other class.

A test should bind an item with benefits whose ids are 0, 1, 15 and 16 and inspect the rows. The rows for 1 and 15 should have a visible icon with ic_adv01_old and ic_adv15_old respectively. The rows for 0 and 16 should have advantageIcon set to INVISIBLE, and their names should still be filled in. Checking for INVISIBLE specifically, and not just for a view that is not visible, pins down the alignment decision. Without that check, a later switch to GONE would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Renders a TariffAdvantages item as a vertical stack of benefit rows. bindItem empties the
- * container, then for each BenefitVO createBenefitView inflates a row, sets its icon through
- * getIconResource, its name and an optional value, and adds the row to the container in list
- * order.
+ * container, then for each BenefitVO createBenefitView inflates a row, sets its icon, its name
+ * and an optional value, and adds the row to the container in list order. A benefit whose icon id
+ * is unknown to getIconResource gets a row without an icon, not the icon of another benefit.
  */
 package product.ui
 
@@ -33,7 +33,7 @@
 
     private fun createBenefitView(binding: LayoutCyleZoBinding, presentation: BenefitVO): View {
         val benefitView = ItemProductBenefitBinding.inflate(LayoutInflater.from(binding.root.context), binding.llAdvantagesContainer, false)
-        benefitView.advantageIcon.setImageResource(getIconResource(presentation.iconId.toInt()))
+        bindIcon(benefitView, getIconResource(presentation.iconId.toInt()))
         benefitView.nameText.text = presentation.name
 
         // A null value hides the value text with GONE, so it takes no space in the row; a non-null
@@ -49,10 +49,24 @@
     }
 
     /**
-     * Ids 1 to 15 map one to one onto the icon drawables; any other id, such as 0 or 16, falls
-     * back to ic_adv01_old.
+     * Shows the given drawable, or hides the icon when there is none. The hidden icon is INVISIBLE
+     * rather than GONE: it keeps its space, so the name stays aligned with the names of the other
+     * rows.
      */
-    private fun getIconResource(iconId: Int): Int {
+    private fun bindIcon(benefitView: ItemProductBenefitBinding, iconResource: Int?) {
+        if (iconResource == null) {
+            benefitView.advantageIcon.visibility = View.INVISIBLE
+            return
+        }
+        benefitView.advantageIcon.setImageResource(iconResource)
+        benefitView.advantageIcon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ids 1 to 15 map one to one onto the icon drawables; any other id, such as 0 or 16, has no
+     * drawable and gives null, so that the row does not show the icon of another benefit.
+     */
+    private fun getIconResource(iconId: Int): Int? {
         return when (iconId) {
             1 -> R.drawable.ic_adv01_old
             2 -> R.drawable.ic_adv02_old
@@ -69,7 +83,7 @@
             13 -> R.drawable.ic_adv13_old
             14 -> R.drawable.ic_adv14_old
             15 -> R.drawable.ic_adv15_old
-            else -> R.drawable.ic_adv01_old
+            else -> null
         }
     }
 }
